Cached game assets in formats the platform's extension map does not know, such as .atlas, .plist, .skel and .ktx, reach the web view with no content type. Known suffixes like .fnt also lose theirs when the URL carries a version query. Cached files of these kinds should report a suitable type, with or without a query, so pages can handle them by type.

getMimeType asks MimeTypeMap first and, when that has no entry, walks a chain of endsWith checks for .json, .fnt, .js, .ttf, .woff and .woff2. Everything else falls into the last branch and returns null. That leaves two gaps. The chain knows nothing of sprite atlases, property lists, skeleton binaries or compressed textures, which a cache of game resources can be expected to hold. It also tests the end of the whole newUrl, so a trailing ?v=3 hides a suffix that the chain does list. In both cases the type depends entirely on the platform map, and its contents probably differ between Android versions.

I want the fallback to be data, so I move the suffixes into an ordered map beside skipArray and add the four missing formats. Stretching the if chain would also work, but each branch would then need the query handling as well, and the list would grow harder to read. The platform map stays first, so any type it already supplies is unaffected. The existing strings, including the unusual font-woff and font-woff2, stay exactly as they are; correcting them is a separate decision, because it changes what pages receive today for those fonts.

For the query I compare each suffix against two forms: the full newUrl, as now, and the part before the first question mark or hash. Keeping the full form matters because a URL such as /load?f=num.fnt gets font/opentype from the chain today, and cutting the query off unconditionally would take that away. The entries cannot shadow each other on a single string: a name ending in .woff2 does not end in .woff, nor one ending in .json in .js. If the path and the query end in two different listed suffixes, the earlier map entry wins; that is an odd enough URL that I accept it.

Take /res/fx/win.atlas?v=3 on a device whose platform map has no atlas entry. Under the present chain no branch matches and the result is null; with the new lookup the path form is /res/fx/win.atlas and the result is text/plain. For /res/font/num.fnt?v=2, again without a platform entry, the result goes from null to font/opentype, while plain /res/font/num.fnt gives font/opentype both before and after. An unlisted suffix such as .xyz still gives null. Matching remains case sensitive, as the endsWith checks are now.

WebViewUtil returns the result of getCacheResource directly, so the only things it can notice are a type where there was none and, for a URL whose path and query end in two different listed suffixes, possibly a different type. A test should place a small .atlas file in the cache folder under its plain name and again under the name with the query's ? written as %3F, request it with and without a version query, and check the response's mimeType both times. It should also pin .fnt with a query, the unchanged font-woff2 string when the platform map offers nothing, and null for an unknown suffix. The platform map has to be controlled in such a test, since its answer takes precedence.

@@ -37,6 +37,22 @@
      * URLs ending with these suffixes are never served from the cache.
      */
     private val skipArray = arrayOf(".json", ".js")
+    /**
+     * MIME types by suffix for files the platform extension map does not know. The first matching
+     * entry wins.
+     */
+    private val assetMimeTypes = mapOf(
+        ".json" to "application/json",
+        ".fnt" to "font/opentype",
+        ".js" to "text/javascript",
+        ".ttf" to "font/ttf",
+        ".woff" to "font-woff",
+        ".woff2" to "font-woff2",
+        ".atlas" to "text/plain",
+        ".plist" to "application/xml",
+        ".skel" to "application/octet-stream",
+        ".ktx" to "image/ktx"
+    )
 
     /**
      * Returns the path part of the URL chosen by a matching pattern, or null when the URL is
@@ -189,25 +205,15 @@
     private fun getMimeType(newUrl: String): String? {
         var type: String? = null
         // The platform extension map is tried first. If it has no entry, a short suffix table
-        // covers JSON, scripts and font files, and anything else yields null.
+        // covers scripts, fonts and game asset formats, and anything else yields null.
         val extension = MimeTypeMap.getFileExtensionFromUrl(newUrl) ?: return null
         type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         if (type == null) {
-            type = if (newUrl.endsWith(".json")) {
-                "application/json"
-            } else if (newUrl.endsWith(".fnt")) {
-                "font/opentype"
-            } else if (newUrl.endsWith(".js")) {
-                "text/javascript"
-            } else if (newUrl.endsWith(".ttf")) {
-                "font/ttf"
-            } else if (newUrl.endsWith(".woff")) {
-                "font-woff"
-            } else if (newUrl.endsWith(".woff2")) {
-                "font-woff2"
-            } else {
-                return null
-            }
+            // A version query such as ?v=3 hides the suffix, so the URL is also tried without it.
+            val path = newUrl.substringBefore('?').substringBefore('#')
+            type = assetMimeTypes.entries
+                .firstOrNull { newUrl.endsWith(it.key) || path.endsWith(it.key) }
+                ?.value
         }
         return type
     }
